The repository tests cover only the busy path: a database that already holds rows, one lookup of a missing id, and one failing batch against a stored row. Several behaviours the app depends on are never pinned. Nobody checks that an empty database lists nothing, that a list stream opened before any row exists picks up the first insert, or that a lookup waiting on a missing id delivers the row once it is stored. Ids chosen by the caller and a batch that repeats one id inside itself are also unchecked. These cases should be tested so that a change in the data layer breaks a test instead of a screen.

Today `insertsListsAndFindsCompanies` inserts two companies, subscribes to `getAllCompanies`, inserts a third and waits for the second emission. It then looks one row up by id. For id 999 it waits 500 ms and asserts only `assertNoValues().assertNoErrors()`. `batchWithStoredIdKeepsNoRow` stores one nameless row, then shows that a batch whose second member reuses id 1 throws and leaves a single row behind. Every stream these tests open is opened after rows already exist, and the only failing batch clashes with a row that is already in the table.

That leaves several gaps. The silent id-999 stream is the most interesting. A lookup screen most likely subscribes before its row is written, and today nothing shows that such a stream ever wakes up. A test that stopped at "silent" would still pass if the stream were dead rather than waiting. The empty database is also never observed: no test shows that `getAllCompanies` emits an empty list first instead of nothing. Caller-chosen ids appear only as a way to provoke a clash, never as something that gets stored and then found.

I want to keep the existing helpers and style: `newRepository()` for a clean chain, `insert(...)` to get off the main thread and rethrow failures, `names(...)` for comparisons, and `TestSubscriber` with `awaitCount` for streams. I am not touching `newRepository` or its reflection loop, because the activity tests call it to start clean, and its contract must not move.

For the id lookup, I extend the existing test instead of writing a new one, because the silent stream is already there. After the 500 ms check I store a company named "Late" with `setId(999)`, call `unknown.awaitCount(1)`, and assert that its first value is named "Late" and that no error arrived. Under the present lines the stream has zero values after half a second, and that is where the test ends. Under the new lines the same subscriber goes on to deliver the "Late" row. This rests on Room re-running the single-row query when the Company table changes. It probably skips emissions while the row is missing, which is exactly what the existing silence check already assumes.

For the empty database I add a test that first inserts an empty batch through `insert(repository)`, with no varargs. It checks that this completes without error and that `blockingFirst()` gives an empty list. Then it subscribes, waits for one value, and expects an empty list again. After inserting "First" it waits for a second value and expects `["First"]`. I deliberately do not assert that the empty batch causes no emission on a live subscriber. That would need a timed silence check, and any harmless extra emission would make it flaky. Taking the newest value after `awaitCount(2)` is the same tolerance the existing test already uses with `all.valueCount() - 1`.

That "newest value" expression now appears in more than one place, so I add a small `latestNames` helper beside `names`. It returns the names of the last list a subscriber received. The existing test keeps its own `latest` variable, because it needs the company objects to read an id and not only the names, so I leave those lines alone.

For caller-chosen ids I add a test that stores "Chosen" under id 42 and then "Next" without an id. The list should be `["Chosen", "Next"]` with ids 42 and 43, and `getCompanyById(42)` should return "Chosen". The existing clash test already shows that ids start at 1 when not given, so unset ids are generated. SQLite then hands out one more than the largest id, which gives 43 whether the key uses AUTOINCREMENT or a plain integer rowid. The order in the assertion holds whether the DAO sorts by id or by insertion, and "Chosen" also sorts before "Next" by name. So the expectation does not hinge on an ordering I cannot confirm from here.

For the repeated id I add a test where two new companies, "Opel" and "Fiat", both carry id 7 in one batch. The insert must throw a `RuntimeException` through `insert`'s `blockingAwait`, and the list must stay empty. This is the same whole-batch rollback the existing test relies on, but the clash now sits inside the batch with no stored row involved. I then insert "Fiat" on its own and expect `["Fiat"]`. That shows the failed batch left neither a row nor a reserved id behind.

The car brand names in the existing tests stay as they are. In the new cases I use neutral words like "Late", "First", "Chosen" and "Next", since the values only matter as markers. "Opel" and "Fiat" are the exception, kept to echo the existing batch test.

Edge cases I am careful about. Each new test calls `newRepository()` first, because the existing size assertion shows a fresh chain starts from an empty table, and the new empty-list checks depend on that. `assertEquals(42, ...getId())` compiles whether the id is an int or a long. `List.of()` compared with an empty `ArrayList` is equal by list equality. `blockingFirst()` on the main thread is already used by the batch test, so Room's query scheduler evidently keeps that off the main thread.

The header comment lists what the class covers, so I widen it to name the empty database, the late-arriving id, caller-chosen ids and the plural failing batches. That keeps it true. Nothing observable to other test classes changes: `newRepository`, `insert` and `names` keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests CompanyRepository over a real Room database under Robolectric: inserting, listing as a
- * stream that emits again on change, looking up by id, and a failing batch insert. newRepository
+ * stream that emits again on change (also from an empty database), looking up by id including an
+ * id that only appears later, ids chosen by the caller, and failing batch inserts. newRepository
  * clears the static instance fields of the database, data source and repository by reflection and
  * rebuilds the chain. Other test classes call it too, to start clean.
  */
@@ -49,12 +50,33 @@
         Completable.fromAction(() -> repository.insertCompany(companies)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Names in the newest list a stream has delivered; earlier lists may have been superseded. */
+    static List<String> latestNames(TestSubscriber<List<Company>> all) {
+        return names(all.values().get(all.valueCount() - 1));
+    }
+
     static List<String> names(List<Company> companies) {
         List<String> names = new ArrayList<>();
         for (Company company : companies) {
             names.add(company.getName());
         }
         return names;
+    }
+
+    /** An empty batch stores nothing, and a stream opened on an empty database sees the first row. */
+    @Test
+    public void emptyDatabaseListsNothingUntilFirstInsert() throws Exception {
+        CompanyRepository repository = newRepository();
+        insert(repository);
+        assertEquals(List.of(), names(repository.getAllCompanies().blockingFirst()));
+
+        TestSubscriber<List<Company>> all = repository.getAllCompanies().test();
+        all.awaitCount(1);
+        assertEquals(List.of(), latestNames(all));
+
+        insert(repository, new Company("First"));
+        all.awaitCount(2);
+        assertEquals(List.of("First"), latestNames(all));
     }
 
     @Test
@@ -79,6 +101,29 @@
         TestSubscriber<Company> unknown = repository.getCompanyById(999).test();
         unknown.await(500, TimeUnit.MILLISECONDS);
         unknown.assertNoValues().assertNoErrors();
+        // Once a row with that id is stored, the same stream delivers it.
+        Company late = new Company("Late");
+        late.setId(999);
+        insert(repository, late);
+        unknown.awaitCount(1);
+        assertEquals("Late", unknown.values().get(0).getName());
+        unknown.assertNoErrors();
+    }
+
+    /** A company stored under a chosen id is found by it, and later rows continue after it. */
+    @Test
+    public void explicitIdIsKeptAndLaterIdsFollowIt() throws Exception {
+        CompanyRepository repository = newRepository();
+        Company chosen = new Company("Chosen");
+        chosen.setId(42);
+        insert(repository, chosen);
+        insert(repository, new Company("Next"));
+
+        List<Company> stored = repository.getAllCompanies().blockingFirst();
+        assertEquals(List.of("Chosen", "Next"), names(stored));
+        assertEquals(42, stored.get(0).getId());
+        assertEquals(43, stored.get(1).getId());
+        assertEquals("Chosen", repository.getCompanyById(42).blockingFirst().getName());
     }
 
     /** A stored id aborts the whole batch; a null name is stored as null. */
@@ -96,4 +141,20 @@
         assertEquals(1, stored.size());
         assertEquals(null, stored.get(0).getName());
     }
+
+    /** Two new companies sharing an id clash with each other, so neither is kept. */
+    @Test
+    public void batchRepeatingAnIdKeepsNoRow() throws Exception {
+        CompanyRepository repository = newRepository();
+        Company first = new Company("Opel");
+        first.setId(7);
+        Company second = new Company("Fiat");
+        second.setId(7);
+        assertThrows(RuntimeException.class, () -> insert(repository, first, second));
+        assertEquals(List.of(), names(repository.getAllCompanies().blockingFirst()));
+
+        // The failed batch leaves the id free for a later insert.
+        insert(repository, second);
+        assertEquals(List.of("Fiat"), names(repository.getAllCompanies().blockingFirst()));
+    }
 }
